Vertical room cards always show as many avatars as the room supplies, up to the nine slots in the layout. A screen that needs a shorter avatar row has no way to ask for one. Let whoever creates the adapter pass `maxAvatars`, from 1 to 9, which counts the direct avatar and the guests together. The direct avatar keeps priority over guests. Slots that can never be used should take up no space, even on cards with no avatars. Reject values outside the range with an `IllegalArgumentException`. Creating the adapter without arguments must behave exactly as today.

The vertical card has nine avatar slots, `iv_head_1` to `iv_head_9`. How many of them light up depends only on the data: each guest slot from `iv_head_2` onwards compares the size of the guest list with a fixed number and appears if the list is long enough. The constructor takes no arguments, so a screen cannot ask for a shorter row. The only way around that today is to shorten the guest list in the `RoomDto` itself, which alters the data to solve a display problem.

The limit belongs in the constructor as `maxAvatars`, with a default of 9. It is a property of the screen that uses the adapter, not of a single room, and it should not change while rows are bound. A mutable property would raise the question of when to rebind existing rows, and nothing here calls for that. `RecommendFragment` and `RecommendItemFragment` both construct the adapter with no arguments, and the default keeps those calls compiling and behaving as they do now.

I have to decide what the number counts. Counting slots is tempting because the layout is made of slots, but it gives an odd result: slot 1 is reserved for the direct avatar, so a room without one would show one avatar fewer than the caller asked for. Counting avatars is what a caller would expect. If there is a direct avatar it uses one place and the guests get `maxAvatars - 1`; otherwise the guests get all of `maxAvatars`.

The layout still sets its own bound. Guests start at `iv_head_2`, so at most eight of them fit, even when there is no direct avatar and the limit is 9. The number of guests to bind is therefore the smallest of three values: the guest list size, the places left by the limit, and `avatarSlots.size - 1`. Without the third value, a room with nine guests and an empty direct URL would index past the end of the slot array under the default limit.

Take `maxAvatars = 4` as the wanted limit, for a room with a direct avatar and six guests. The present conditions hold for sizes 1 to 6, so guests 0 to 5 go into `iv_head_2` to `iv_head_7`, and with the direct avatar that makes seven pictures. Under the new lines the guest limit is 3, the minimum of 6, 3 and 8 is 3, and only `iv_head_2` to `iv_head_4` are bound. The card shows four avatars in total.

The default case has to give the same result as now. With ten guests and an empty direct URL, the present conditions pass for all eight thresholds, so guests 0 to 7 fill `iv_head_2` to `iv_head_9` and the last two guests are left out. The new lines take the minimum of 10, 9 and 8, which is 8, and bind the same guests to the same slots. With a direct avatar the guest limit becomes 8, so the result is again eight guests.

I could keep the eight `when` blocks and add the limit to each condition. That would repeat the same rule eight times, each with its own number, and one wrong number would be easy to miss. The blocks differ only in the threshold, the slot id and the guest index, and all three follow from a single index. One loop over an ordered array of slot ids states the limit once, so the limit itself is the reason to fold the blocks together.

The `else` arms of those blocks need no replacement. Every one of them collapses a slot that has already been collapsed near the top of the same branch, where all nine slots are set to gone. The loop therefore only has to reveal the slots it fills. I keep that earlier collapse for all nine slots and not just the first `maxAvatars`, because a room without a direct avatar can use a slot one position beyond the limit.

The card with no avatars needs care too. Today all nine slots are made invisible first, and in the placeholder branch they stay that way and keep their space. With a limit of 4, that would still reserve room for nine pictures, which defeats the purpose of a shorter row. So the first pass makes the first `maxAvatars` slots invisible and collapses the rest. With the default of 9 every index is below the limit, so the reserved space is the same as now.

Recycled rows stay correct because the first pass still touches every slot before any branch is taken. A holder that last displayed a full room cannot keep an old guest picture visible beyond the new count. The limit is fixed for each adapter, so a holder never has to move between two limits either.

The direct avatar's own handling, which sits just before the guest slots, can stay as it is. The smallest accepted limit is 1, so there is always a place for the direct avatar when the room has one. In that case the guest limit is 0 and the loop does not run. With a limit of 1 and no direct avatar, the first guest goes into `iv_head_2`, which is still one picture.

Zero, negative numbers and anything above 9 should fail when the adapter is constructed. Clamping them silently would hide a caller's mistake, and zero would leave a room that has avatars with neither pictures nor placeholder. A `require` in the `init` block throws `IllegalArgumentException` and names the rejected value. The slot array has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the check reads the array's size.

The loop reads the guest list into a local value once. When the list is null its size counts as 0, so the loop body never runs and the non-null assertion inside it is never reached. That matches the present handling, which also treats a missing list as size 0 before it indexes. The comments that speak of nine slots need new wording where the limit now decides.

Tests should pin down the visible slots for a few combinations: limit 4 with a direct avatar and six guests, limit 4 with six guests only, which should fill `iv_head_2` to `iv_head_5`, and the default limit with ten guests. A card without avatars at limit 4 should have four invisible slots and five gone ones, plus the visible placeholder. Constructing the adapter with 0 and with 10 should throw, while 1 and 9 should be accepted. Rebinding one holder from a full room to an empty one would cover recycling.

@@ -3,7 +3,8 @@
  * and 1 for vertical cards. Both types get the tag background, cover, name, formatted hot value,
  * type name, a started waveform animation and tap-to-enter routing. Type 0 also shows room_number.
  * Type 1 fills up to nine avatar slots, one direct avatar followed by up to eight guests, or shows
- * a placeholder when there are no avatars. convert reads the type back from getItemViewType, which
+ * a placeholder when there are no avatars. The maxAvatars constructor argument can lower the number
+ * of avatars per card. convert reads the type back from getItemViewType, which
  * BaseMultiItemQuickAdapter derives from each item.
  */
 package com.ixnotia.app.adapter
@@ -23,9 +24,23 @@
 /**
  * The adapter starts with an empty list and gets its rows later through the base adapter's data
  * setters.
+ *
+ * @param maxAvatars the most avatars a vertical card shows, direct avatar and guests together, from
+ * 1 to 9. The direct avatar takes priority over guests.
  */
-class HomeClassifyNewAdapter() : BaseMultiItemQuickAdapter<RoomDto, BaseViewHolder>(arrayListOf()) {
+class HomeClassifyNewAdapter(private val maxAvatars: Int = 9) :
+    BaseMultiItemQuickAdapter<RoomDto, BaseViewHolder>(arrayListOf()) {
+    // Avatar slots in display order: the direct avatar first, then the guests.
+    private val avatarSlots = intArrayOf(
+        R.id.iv_head_1, R.id.iv_head_2, R.id.iv_head_3,
+        R.id.iv_head_4, R.id.iv_head_5, R.id.iv_head_6,
+        R.id.iv_head_7, R.id.iv_head_8, R.id.iv_head_9
+    )
+
     init {
+        require(maxAvatars in 1..avatarSlots.size) {
+            "maxAvatars must be between 1 and ${avatarSlots.size}, was $maxAvatars"
+        }
         // These keys must match the item type each RoomDto reports. An item with an unregistered
         // type has no layout to inflate.
         addItemType(0, R.layout.item_home_room_hor)
@@ -59,18 +74,16 @@
             holder.setText(R.id.tv_des, item.room_number)
         }
         if (getItemViewType(holder.absoluteAdapterPosition) == 1) {
-            // All nine slots are first made invisible, keeping their space. A recycled row then
-            // shows no avatars from a previous room, and these slots stay that way in the
-            // no-avatar branch.
-            holder.setVisible(R.id.iv_head_1, false)
-            holder.setVisible(R.id.iv_head_2, false)
-            holder.setVisible(R.id.iv_head_3, false)
-            holder.setVisible(R.id.iv_head_4, false)
-            holder.setVisible(R.id.iv_head_5, false)
-            holder.setVisible(R.id.iv_head_6, false)
-            holder.setVisible(R.id.iv_head_7, false)
-            holder.setVisible(R.id.iv_head_8, false)
-            holder.setVisible(R.id.iv_head_9, false)
+            // The first maxAvatars slots are made invisible, keeping their space, and the rest are
+            // collapsed. A recycled row then shows no avatars from a previous room, and the slots
+            // stay that way in the no-avatar branch.
+            for (index in avatarSlots.indices) {
+                if (index < maxAvatars) {
+                    holder.setVisible(avatarSlots[index], false)
+                } else {
+                    holder.setGone(avatarSlots[index], true)
+                }
+            }
 
             // The branch is taken when there is at least one guest or a non-empty direct URL.
             // Because both checks go through show_avatar, it is non-null inside this branch, and
@@ -79,15 +92,9 @@
                 // Here the slots and the placeholder are collapsed (gone, taking no space),
                 // overriding the invisible pass above. Only slots that have data are shown again
                 // below.
-                holder.setGone(R.id.iv_head_1, true)
-                holder.setGone(R.id.iv_head_2, true)
-                holder.setGone(R.id.iv_head_3, true)
-                holder.setGone(R.id.iv_head_4, true)
-                holder.setGone(R.id.iv_head_5, true)
-                holder.setGone(R.id.iv_head_6, true)
-                holder.setGone(R.id.iv_head_7, true)
-                holder.setGone(R.id.iv_head_8, true)
-                holder.setGone(R.id.iv_head_9, true)
+                for (slot in avatarSlots) {
+                    holder.setGone(slot, true)
+                }
                 holder.setGone(R.id.maiwei_holder, true)
 
                 // 获取 iv_head_2 视图
@@ -112,78 +119,20 @@
                     // 应用新的布局参数
                     holder.getView<ImageView>(R.id.iv_head_2).setLayoutParams(layoutParams)
                 }
-                when {
-                    (item.show_avatar!!.guest?.size ?: 0) >= 1 -> {
-                        // Guest index k goes to slot k+2, and each slot appears only if the guest
-                        // list is long enough; guests past the eighth are not shown. Example:
-                        // three guests and an empty direct URL show slots 2, 3 and 4 with a 0
-                        // margin, and collapse slots 1 and 5 to 9.
-                        holder.setGone(R.id.iv_head_2, false)
-                        holder.getView<ImageView>(R.id.iv_head_2).loadUrl(item.show_avatar!!.guest!![0])
-                    }
-
-                    else -> holder.setGone(R.id.iv_head_2, true)
-                }
-
-                when {
-                    (item.show_avatar!!.guest?.size ?: 0) >= 2 -> {
-                        holder.setGone(R.id.iv_head_3, false)
-                        holder.getView<ImageView>(R.id.iv_head_3).loadUrl(item.show_avatar!!.guest!![1])
-                    }
-
-                    else -> holder.setGone(R.id.iv_head_3, true)
-                }
-                when {
-                    (item.show_avatar!!.guest?.size ?: 0) >= 3 -> {
-                        holder.setGone(R.id.iv_head_4, false)
-                        holder.getView<ImageView>(R.id.iv_head_4).loadUrl(item.show_avatar!!.guest!![2])
-                    }
-
-                    else -> holder.setGone(R.id.iv_head_4, true)
-                }
-                when {
-                    (item.show_avatar!!.guest?.size ?: 0) >= 4 -> {
-                        holder.setGone(R.id.iv_head_5, false)
-                        holder.getView<ImageView>(R.id.iv_head_5).loadUrl(item.show_avatar!!.guest!![3])
-                    }
-
-                    else -> holder.setGone(R.id.iv_head_5, true)
-                }
-                when {
-                    (item.show_avatar!!.guest?.size ?: 0) >= 5 -> {
-                        holder.setGone(R.id.iv_head_6, false)
-                        holder.getView<ImageView>(R.id.iv_head_6).loadUrl(item.show_avatar!!.guest!![4])
-                    }
-
-                    else -> holder.setGone(R.id.iv_head_6, true)
-                }
-                when {
-                    (item.show_avatar!!.guest?.size ?: 0) >= 6 -> {
-                        holder.setGone(R.id.iv_head_7, false)
-                        holder.getView<ImageView>(R.id.iv_head_7).loadUrl(item.show_avatar!!.guest!![5])
-                    }
-
-                    else -> holder.setGone(R.id.iv_head_7, true)
-                }
-                when {
-                    (item.show_avatar!!.guest?.size ?: 0) >= 7 -> {
-                        holder.setGone(R.id.iv_head_8, false)
-                        holder.getView<ImageView>(R.id.iv_head_8).loadUrl(item.show_avatar!!.guest!![6])
-                    }
-
-                    else -> holder.setGone(R.id.iv_head_8, true)
-                }
-                when {
-                    (item.show_avatar!!.guest?.size ?: 0) >= 8 -> {
-                        holder.setGone(R.id.iv_head_9, false)
-                        holder.getView<ImageView>(R.id.iv_head_9).loadUrl(item.show_avatar!!.guest!![7])
-                    }
-
-                    else -> holder.setGone(R.id.iv_head_9, true)
+                // Guest index k goes to slot k+2. Guests past the eighth, or past the places that
+                // maxAvatars leaves after the direct avatar, are not shown. Example: six guests,
+                // an empty direct URL and maxAvatars 4 show slots 2 to 5.
+                val guests = item.show_avatar!!.guest
+                val guestLimit = if (item.show_avatar!!.direct.length > 0) maxAvatars - 1 else maxAvatars
+                val shownGuests = minOf(guests?.size ?: 0, guestLimit, avatarSlots.size - 1)
+                for (index in 0 until shownGuests) {
+                    val slot = avatarSlots[index + 1]
+                    holder.setGone(slot, false)
+                    holder.getView<ImageView>(slot).loadUrl(guests!![index])
                 }
             } else {
-                // With no avatars at all, only the placeholder is visible. The nine slots keep the
-                // invisible state from the first pass, so their space remains.
+                // With no avatars at all, only the placeholder is visible. The slots keep their
+                // state from the first pass, so space remains for maxAvatars of them.
                 holder.setVisible(R.id.maiwei_holder, true)
             }
 
